The two image list requests in the collection presenter always send an empty file type, search text, size sort, time sort and name sort. A screen that has narrowed or ordered its files therefore cannot ask for its pictures the same way, so the picture list can differ from what the user is looking at. Let the screen choose these five conditions on the presenter. They should apply to both image requests, stay in force until changed, and be easy to drop together. A missing value counts as empty. A screen that chooses nothing must send exactly what it sends today.

Both image list methods build a map by hand and write an empty string under fileType, search, sizeSort, timeSort and nameSort. The keys are already part of the request, so the endpoints evidently have a place for these conditions, but nothing in the presenter can put a value there. The existing comment in getBackupImageList says it openly: the fields are sent empty, so every call sends the same body.

That matters because an image list is normally opened from a file list. If the screen shows files ordered by time or narrowed by a search word, the user expects swiping through pictures to follow the same order and the same subset. The file list requests are probably given their conditions through the parameters the caller hands in, whereas these two methods accept only an activity, or an activity and a folder id. The gap is on this side, and it is a matter of input, not of a wrong result from the server.

The obvious alternative is to add five parameters to getBackupImageList and getFolderImageList. Both carry @Override and the class implements RemoteFileContract, so changing their signatures means changing the contract and whatever else implements it. Extra versions of each method with a long run of String arguments would avoid that, but they would double the entry points and make it easy to swap two sorts unnoticed. I prefer to keep the two methods exactly as they are called now and let the presenter hold the conditions.

Holding them also fits how such a screen behaves. The user picks a sort once and then moves between folders and pictures; the choice belongs to the screen, and the presenter is created for that screen. CollectActivity builds it with new CollectPresenterImpl(this), so the state lives and dies with one activity instance and cannot leak into another screen. The constructor stays as it is, so that line keeps working.

I split the setting into two calls, one for what is listed and one for the order. Filtering and sorting are usually changed by different controls, and a search box should not have to repeat the current sort to avoid wiping it. A third call resets all five, which suits leaving search mode or returning to the plain list. Without it a caller would need two calls full of empty strings, and forgetting one would leave an old condition active.

For the sort I keep three separate values, matching the three keys in the body, instead of one key plus a direction. A single choice would be tidier, but it would decide that only one sort may be active at a time, and nothing here tells me the server agrees. I also do not want to invent constants for the direction. The words the server accepts still have to be checked against what the file list sends, so the presenter passes the strings through untouched and the comment says so.

Null needs a decision. Today the keys are always present with an empty string. The map is serialised with fastjson, which by default leaves null map values out, so storing a null directly would make a key vanish from the body. That is a different request from today's, and the server may not treat a missing key like an empty one. Turning null into an empty string at the moment the condition is stored keeps all five keys present whatever the caller passes, and means the fields are never null afterwards.

The five put calls are the same in both methods, so I move them into one private helper that writes the current conditions into a given map. That is more than tidiness here: the point of the feature is that both requests follow the same choice, and a single place makes it hard for one of them to miss a key. pathId, isPrivate and isCollect stay in the methods, because they belong to each request and are not something the screen should override through this route.

Take getBackupImageList with nothing chosen. At present it sends pathId 0, the five conditions empty, isPrivate 0 and isCollect 1. With the fields starting as empty strings the new body holds the same eight keys with the same values. If the screen first sets a time sort of "desc", purely as an example word, and leaves the other two empty, the body has timeSort "desc" and the rest as before. Under the present lines there is no way to get that body at all.

Now take getFolderImageList with param 5 after the screen has set a null file type and the search word "cat". Today the search goes out as an empty string whatever the screen is showing. Afterwards the body has pathId 5, fileType empty, search "cat", the three sorts empty and isPrivate 0, and still no isCollect key, since that is added only for -1. With param -1 the same conditions go out and the collection marker is added as it is now.

The conditions persist across calls, and that is the behaviour most likely to surprise someone. A search word set at the top level also applies when a subfolder's images are requested, until the caller changes or clears it. I think this is right for a sort and defensible for a search, but it has to be stated, so the method comments say the values stay in force. Clearing automatically after one request would be worse, because a refresh would silently return a different list from the first load.

Each request reads the fields while its map is being filled, so changing a condition afterwards affects only the next request, not one already built. Neither setter starts a request on its own; the screen decides when to load again. I see no need for locking, since these calls probably all come from the main thread along with the rest of the presenter's use.

Two comments need care. The one in getBackupImageList claiming that every call sends the same body becomes false and has to say that five fields carry the current conditions. The comment at the top of the file is worth extending too, because the presenter now keeps request state, which a reader would not expect from a class described as forwarding calls. The remark in getFolderImageList about pathId and isCollect remains true and can stay. One limit remains: the new calls are on the class and not on the contract, so a screen that keeps its presenter under the interface type has to hold it as the class to use them. How the activity's field is declared still has to be checked.

A test should capture the request body for both methods. It should pin that an untouched presenter sends the five keys as empty strings, that a filter and a sort set separately both appear, that setting one does not disturb the other, and that clearing restores the empty values. It should also cover null input keeping its key in the JSON, and a folder id of 5 still carrying no isCollect while -1 does.

@@ -6,6 +6,10 @@
  * for the image-list requests. Several view callbacks are shared across methods, for example
  * onMoveDone receives failures from getFolderFiles and getBackupsCollect, so the callback alone
  * does not identify the request.
+ *
+ * The presenter also keeps the file type, search text and sort values chosen for the image lists.
+ * They are empty at first, are sent by both image-list requests, and stay in force until they are
+ * set again or cleared.
  */
 package plus.sdClound.presenter2;
 
@@ -42,9 +46,54 @@
     private FileOperationCallback view;
     private BackupsContract model;
 
+    // Conditions sent with both image-list requests. An empty string means no condition; the
+    // setters never store null, so each key is always present in the JSON body.
+    private String imageFileType = "";
+    private String imageSearch = "";
+    private String imageSizeSort = "";
+    private String imageTimeSort = "";
+    private String imageNameSort = "";
+
     public CollectPresenterImpl(FileOperationCallback view) {
         this.view = view;
         model = new CollectShareModel();
+    }
+
+    /**
+     * Chooses which files the image lists cover. The values are sent as given by
+     * getBackupImageList and getFolderImageList, and stay in force until changed or cleared.
+     * The sort values are left alone, and no request is started here.
+     *
+     * @param fileType file type to list, null or empty for no condition
+     * @param search   search text, null or empty for no condition
+     */
+    public void setImageFilter(String fileType, String search) {
+        imageFileType = emptyIfNull(fileType);
+        imageSearch = emptyIfNull(search);
+    }
+
+    /**
+     * Chooses the order of the image lists. The values are sent as given, so they must be the
+     * ones the server accepts for these fields. They stay in force until changed or cleared.
+     * The filter values are left alone, and no request is started here.
+     *
+     * @param sizeSort sort by size, null or empty for none
+     * @param timeSort sort by time, null or empty for none
+     * @param nameSort sort by name, null or empty for none
+     */
+    public void setImageSort(String sizeSort, String timeSort, String nameSort) {
+        imageSizeSort = emptyIfNull(sizeSort);
+        imageTimeSort = emptyIfNull(timeSort);
+        imageNameSort = emptyIfNull(nameSort);
+    }
+
+    /**
+     * Drops the filter and the sort together, so the next image-list request is sent without
+     * conditions.
+     */
+    public void clearImageConditions() {
+        setImageFilter("", "");
+        setImageSort("", "", "");
     }
 
     @Override
@@ -156,15 +205,11 @@
     @Override
     public void getBackupImageList(BaseActivity activity) {
         // Capacity 16 is only an initial size hint for the eight keys; pathId 0, isPrivate 0 and
-        // isCollect 1 are fixed and the other fields are sent empty, so every call sends the same
-        // body.
+        // isCollect 1 are fixed, while the other five fields carry the current image conditions
+        // and are empty until a caller sets them.
         Map<String, Object> params = new HashMap<>(16);
         params.put("pathId", 0);
-        params.put("fileType", "");
-        params.put("search", "");
-        params.put("sizeSort", "");
-        params.put("timeSort", "");
-        params.put("nameSort", "");
+        putImageConditions(params);
         params.put("isPrivate", 0);
         params.put("isCollect", 1);
         // The map is serialised with fastjson and sent as a JSON body with a UTF-8 charset
@@ -230,11 +275,8 @@
         // Unlike getBackupImageList, pathId comes from the caller, and isCollect is added only for
         // -1; for any other value the key is left out rather than set to 0.
         map.put("pathId", param);
-        map.put("fileType", "");
-        map.put("search", "");
-        map.put("sizeSort", "");
-        map.put("timeSort", "");
-        map.put("nameSort", "");
+        // The same conditions as in getBackupImageList apply, whichever folder is asked for.
+        putImageConditions(map);
         map.put("isPrivate", 0);
         // -1 表示收藏目录
         if (param == -1) {
@@ -255,4 +297,21 @@
             }
         });
     }
+
+    /**
+     * Writes the current filter and sort values into the body of an image-list request. All five
+     * keys are always written, empty ones included.
+     */
+    private void putImageConditions(Map<String, Object> params) {
+        params.put("fileType", imageFileType);
+        params.put("search", imageSearch);
+        params.put("sizeSort", imageSizeSort);
+        params.put("timeSort", imageTimeSort);
+        params.put("nameSort", imageNameSort);
+    }
+
+    // fastjson leaves null map values out by default, which would drop the key from the body.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
